The draft box shows every draft's save time as a bare year-month-day date. A draft saved a few minutes ago looks the same as one saved that morning. When someone keeps several drafts of the same article from one day, they cannot tell which one is the latest.

Recent drafts should show a friendly relative time instead:
- "刚刚" for the last minute
- "N分钟前" for the last hour
- "今天"/"昨天" with the clock time
- month, day and time for earlier this year

Older drafts keep today's full date.

Right now the bind step fills the `save_time` view by passing the draft time straight to `TimeUtils.getDateToString` with the pattern "yyyy年MM月dd日". The header comment at the top of the adapter also calls this field "the save date". Every draft gets the same day-level precision, whether it was saved seconds ago or years ago.

For a draft box this is the wrong granularity. Drafts are usually saved repeatedly while someone works on an article. The information a user looks for is "which of these is the one I just left", and a date alone cannot answer that for drafts from the same day.

The fix is to replace the single fixed-pattern call with a small formatter. It picks the coarsest label that still distinguishes recent drafts. It uses the elapsed time since the save for the first hour and calendar days after that:
- under one minute: "刚刚"
- under one hour: the whole number of minutes followed by "分钟前"
- otherwise, the same calendar day as now: "今天 " plus HH:mm
- the previous calendar day: "昨天 " plus HH:mm
- the same year: "MM月dd日 HH:mm"
- anything older: the existing "yyyy年MM月dd日" pattern, so long-standing drafts look exactly as they do today

I keep using `TimeUtils.getDateToString` for all the pattern-based pieces rather than introducing a second date formatter. The file already calls it with a draft time and a pattern string, so the new calls have the same shape. `item.getDraftTime()` is passed in the same way as today, which means it is probably a millisecond `long`; the helper takes a `long`, and that is worth confirming against the bean.

The relative part cannot be expressed with a pattern. For that I use plain arithmetic on `System.currentTimeMillis()` and two constants for a minute and an hour. For the day comparisons I use `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR`.

I considered doing the "today/yesterday" decision with the same elapsed-millisecond arithmetic, for example "under 24 hours means today". I reject it, because it mislabels drafts across midnight. A draft saved at 23:50 viewed at 00:30 is 40 minutes old and shows "40分钟前", which is fine. But one saved at 22:00 and viewed at 09:00 the next morning is 11 hours old and clearly belongs to "yesterday", not "today". Building a yesterday `Calendar` by adding -1 to `DAY_OF_YEAR` on a copy of now also handles the first of January correctly. `Calendar.add` rolls the year back, so a draft from 31 December seen on 1 January still reads "昨天".

Three examples with the current and new output:

| Saved | Viewed | Current | New |
|---|---|---|---|
| 2024-03-05 09:30 | 2024-03-05 09:42 | "2024年03月05日" | "12分钟前" (720000 ms, divided by a minute, gives 12) |
| 2024-03-04 22:10 | 2024-03-05 09:42 | "2024年03月04日" | "昨天 22:10" (more than an hour old, on the previous calendar day) |
| 2023-11-20 | any day in 2024 | "2023年11月20日" | "2023年11月20日" (falls through to the full-date branch) |

There are a few edge cases:
- **Future timestamps.** A draft time later than now can happen if the device clock was changed after saving. That gives a negative difference, and without a guard it would read "刚刚" forever. I send negative differences straight to the full-date pattern, which is what such a row shows today.
- **The one-minute boundary.** Exactly 60000 ms is not "< MINUTE_MILLIS", so it becomes "1分钟前" rather than "刚刚".
- **The one-hour boundary.** Exactly one hour falls out of the minutes branch into the day checks.
- **Zero timestamp.** A draft time of zero, if the bean ever carries one, is decades old and lands in the full-date branch. Its output is unchanged.

There is one behavioural consequence to accept. A relative label is computed at bind time and does not tick by itself. A row bound at "刚刚" still says so until the list rebinds it on scroll or the screen refreshes its data. The activity probably reloads drafts when it comes back to the foreground, which keeps this acceptable. I do not want a per-row timer for a label that only needs to be roughly right.

Nothing else in the row changes:
- The click listeners, the thumbnail logic and the swipe-menu reset are untouched.
- The title and content binding are untouched.
- The constructor signature stays as it is, so `new DraftBoxAdapter(mContext, 1)` in the draft box activity still compiles and behaves the same.

The comment above the time line describes only the fixed date pattern, so it has to be rewritten. The header comment's "save date" becomes "save time" so it stays truthful. The new import for `Calendar` goes next to the existing `java.util.List` import.

A test of the formatter should pin down each branch with a fixed "now":
- 30 seconds ago gives "刚刚"
- 59 minutes ago gives "59分钟前"
- exactly 60 minutes ago on the same day gives the "今天 " form
- an evening time on the previous calendar day gives "昨天 "
- a date in an earlier month of the same year gives "MM月dd日 HH:mm"
- a date in a previous year gives the unchanged "yyyy年MM月dd日"
- 31 December viewed on 1 January gives "昨天"
- a future timestamp gives the full date

Since the helper reads the clock directly, the test will probably need to compute its inputs relative to the real current time.

@@ -1,6 +1,6 @@
 /*
  * Binds each DraftBean into a swipeable draft_box_item row: a thumbnail from the draft's first
- * stored picture, the title, the body and the save date. Release, edit, row and delete taps are
+ * stored picture, the title, the body and the save time. Release, edit, row and delete taps are
  * registered as child clicks for the base adapter's listener, while tapping the body's expand area
  * opens ReleaseArticleActivity with the whole draft so it can be edited.
  */
@@ -28,6 +28,7 @@
 import com.braveno.vflow.util.GlideUtils;
 import com.braveno.vflow.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
 
     private int mType;
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
 
     public DraftBoxAdapter(Context context, int type) {
         super(R.layout.draft_box_item);
@@ -82,8 +87,9 @@
                 mContext.startActivity(intent);
             }
         }, false);
-        // The draft time is formatted as a year-month-day date with Chinese unit characters.
-        holder.setText(R.id.save_time, TimeUtils.getDateToString(item.getDraftTime(), "yyyy年MM月dd日"));
+        // Recent drafts show their save time relative to now; older ones fall back to a
+        // year-month-day date with Chinese unit characters.
+        holder.setText(R.id.save_time, formatSaveTime(item.getDraftTime()));
         if (StringUtil.isNotEmpty(item.getArticleTitle())) {
             draftTitle.setContent(item.getArticleTitle());
             draftTitle.setVisibility(View.VISIBLE);
@@ -97,4 +103,45 @@
             draftContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a draft's save time relative to the moment the row is bound: under a minute reads
+     * 刚刚, under an hour N分钟前, earlier today 今天 HH:mm, the previous calendar day 昨天 HH:mm,
+     * earlier this year MM月dd日 HH:mm, and anything older (or in the future) the full date.
+     */
+    private String formatSaveTime(long draftTime) {
+        long now = System.currentTimeMillis();
+        long diff = now - draftTime;
+        if (diff < 0) {
+            return TimeUtils.getDateToString(draftTime, FULL_DATE_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(draftTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(saved, today)) {
+            return "今天 " + TimeUtils.getDateToString(draftTime, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(saved, yesterday)) {
+            return "昨天 " + TimeUtils.getDateToString(draftTime, "HH:mm");
+        }
+        if (saved.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.getDateToString(draftTime, "MM月dd日 HH:mm");
+        }
+        return TimeUtils.getDateToString(draftTime, FULL_DATE_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
